The toolbar creates a horizontal loading bar under the action bar, but nothing can ever reveal it. It is made invisible once and has no public way to be shown, hidden or moved. Screens that load content, such as the viewer configuration screen that only sets a "loading" title, have no way to show progress.

Callers need to show this bar either with a known total and a changing value, or as an indeterminate bar, and to hide it again. A request made before init should still take effect once the bar exists.

Today the loading bar is built once in buildMenuView, in the grandparent of rootView, that is, the container that holds the action bar. It is sized to the actionbar_progress_height dimension, sits at the bottom with a small margin, gets the progress_h3holo_light drawable and is set to View.INVISIBLE. After that no code in the class touches loadingBar again. It is protected, so a subclass could reach it, but the activities that use the toolbar only construct it, call init, setListener, updateMenu and setTitle. One of them keeps the instance under the name progressDialog and sets a loading title, which suggests that a loading indicator is wanted and that the title text is the only one available.

The need follows from that. The widget already exists and is already styled. What is missing is a small public surface on the toolbar to drive it. I want three operations: show it with a known maximum, show it indeterminate, and hide it. A fourth sets the current value, and a query tells whether it is showing. These fit this class and no other, because only this class knows where the bar lives.

Setting fields on loadingBar directly from the public methods would be the obvious approach, but it fails on ordering. The bar is created only inside init, through buildMenuView, and only when rootView already has a parent whose parent is a ViewGroup. A caller could ask for loading before init runs. The bar can also stay null for good when the parent chain is missing, because the checks then skip creating it. So I keep the requested state in plain fields: whether it is visible, whether it is indeterminate, the maximum and the current value. One private helper, applyLoadingState, copies that state onto loadingBar when the bar exists and does nothing otherwise. Every public method updates the fields and then calls the helper, and buildMenuView calls the helper where it now sets INVISIBLE. A request made before init is therefore honoured as soon as the bar is created, and a missing bar never leads to a NullPointerException.

The field defaults keep today's behaviour. loadingVisible starts false, so when buildMenuView calls applyLoadingState on a fresh instance the bar ends up INVISIBLE, exactly as now. The helper also calls setIndeterminate(false), setMax(100) and setProgress(0) at that point. These match the defaults a fresh horizontal ProgressBar has anyway, so nothing visible changes for callers that never use the new methods.

For hiding I keep View.INVISIBLE rather than the GONE used for menu views. The bar is laid out in a FrameLayout at the bottom of the container, and INVISIBLE is the state the existing code chose for it, so showing and hiding only toggles drawing and never shifts the layout. The hiddenVisibility field suggests GONE as a general choice, but it is not used for this bar, and I see no reason to change the bar's established hidden state.

Inside the helper, the order of calls matters. ProgressBar.setProgress clamps to the current maximum. If the bar still had a maximum of 100 and a caller asked for max 500 with progress 300, setting progress first would clamp it to 100 before the new maximum arrived. So I call setMax before setProgress. In indeterminate mode I skip both, because the value is meaningless there. setIndeterminate is always applied, so switching from indeterminate back to determinate works.

Inputs get guarded at the boundary. showLoading(int max) treats anything below 1 as 1, since a maximum of zero would leave a bar that can never move. It also resets the value to 0, because a new determinate run should not start where the last one stopped. setLoadingProgress clamps to the range from 0 to loadingMax. Two examples: after showLoading(100), setLoadingProgress(150) stores and shows 100, and setLoadingProgress(-5) stores and shows 0. Calling showLoading(0) gives a bar with maximum 1 and value 0. Under the present code none of these calls exists, and the bar stays invisible however far the work has gone.

A second example covers the ordering case. A caller constructs the toolbar, calls showLoading(10) and then setLoadingProgress(4), and only then calls init. Today there is nothing to call, and after init the bar is invisible. With the new lines, the first two calls only record visible, determinate, max 10 and progress 4, because loadingBar is null. During init, buildMenuView creates the bar and calls applyLoadingState, so the bar appears with maximum 10 and value 4 before it is added to the container.

I considered having showLoading also turn off clickEnabled so toolbar taps are ignored during loading. That would give the flag a setter at last. But it couples two separate decisions and would surprise a caller who only wants a progress hint while the toolbar stays usable. I leave clicks alone. The same goes for the title: the viewer screen already sets its loading text through setTitle, and the bar should not overwrite it.

These methods touch views, so like setTitle and updateMenu they must be called on the main thread. A worker that reports progress has to post back to the UI thread first. That matches how the rest of the class is used and needs no extra code here. The bar is created only once per instance, and buildMenuView removes any older view with the same id from the container first. Calling init a second time on the same instance therefore does not rebuild the bar, and the stored state stays applied to the existing one.

Beyond the new members, two comments need updating. The loadingBar field says the bar starts INVISIBLE, which will now be true only when no loading was requested before init. The top-of-file summary describes the class as showing and hiding child views from id/enabled pairs, and it should also mention the loading bar it now drives. No existing signature, default or callback changes, so the three current uses compile and behave as before.

A test should pin down four cases: the bar stays invisible after init when nothing was requested; showLoading(10) before init leaves a visible bar with max 10 once init has run; progress is clamped at both ends; and hideLoading makes the bar INVISIBLE again while isLoading returns false. It should also check that showLoading() sets the bar to indeterminate, and that a later showLoading(int) clears that mode.

@@ -6,6 +6,8 @@
  * hides everything, then reveals the views whose menuViews index appears in listener.getItems().
  * onClick maps a clicked view back to that same index and passes it to listener.onItemSelected, so
  * the order of menuViews is the shared id scheme for items, icons and callbacks.
+ * showLoading, setLoadingProgress and hideLoading drive the horizontal loading bar; a state
+ * requested before init is remembered and applied when the bar is created.
  */
 package app.menu;
 
@@ -109,9 +111,16 @@
 	
 	/**
 	 * Created once by buildMenuView in the view that holds the action bar container; starts
-	 * INVISIBLE.
+	 * INVISIBLE unless loading was requested earlier, in which case that state is applied.
 	 */
 	protected ProgressBar loadingBar = null;
+	/**
+	 * Requested loading state, kept so it survives until loadingBar exists.
+	 */
+	private boolean loadingVisible = false;
+	private boolean loadingIndeterminate = false;
+	private int loadingMax = 100;
+	private int loadingProgress = 0;
 	
 	/**
 	 * オーバーレイボタンを追加
@@ -278,7 +287,8 @@
 					loadingBar.setLayoutParams(lp);
 					Drawable progressDrawable = ContextCompat.getDrawable(activity, R.drawable.progress_h3holo_light);
 					loadingBar.setProgressDrawable(progressDrawable);
-					loadingBar.setVisibility(View.INVISIBLE);
+					// Hidden by default; shows the bar if loading was requested before init.
+					applyLoadingState();
 					loadingBar.setId(R.id.previews_progressbar);
 					vg.addView(loadingBar);
 				}
@@ -352,6 +362,20 @@
 	}
 	
 	/**
+	 * Copies the requested loading state onto loadingBar; does nothing while the bar is null.
+	 * The maximum is set before the progress because setProgress clamps to the current maximum.
+	 */
+	private void applyLoadingState() {
+		if (loadingBar == null) return;
+		loadingBar.setIndeterminate(loadingIndeterminate);
+		if (!loadingIndeterminate) {
+			loadingBar.setMax(loadingMax);
+			loadingBar.setProgress(loadingProgress);
+		}
+		loadingBar.setVisibility(loadingVisible ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
 	 * Views are not built here; init must run before updateMenu can show anything.
 	 */
 	public ToolbarMenu(AppCompatActivity activity) {
@@ -462,6 +486,52 @@
 		if (titleView != null) {
 			titleView.setText(title);
 		}
+	}
+	
+	/**
+	 * Shows the loading bar with a known total; progress restarts at 0 and a max below 1 is
+	 * treated as 1.
+	 */
+	public void showLoading(int max) {
+		loadingVisible = true;
+		loadingIndeterminate = false;
+		loadingMax = Math.max(1, max);
+		loadingProgress = 0;
+		applyLoadingState();
+	}
+	
+	/**
+	 * Shows the loading bar in indeterminate mode, for work of unknown length.
+	 */
+	public void showLoading() {
+		loadingVisible = true;
+		loadingIndeterminate = true;
+		loadingProgress = 0;
+		applyLoadingState();
+	}
+	
+	/**
+	 * Moves the determinate bar; the value is clamped to 0..max and has no visible effect in
+	 * indeterminate mode.
+	 */
+	public void setLoadingProgress(int progress) {
+		loadingProgress = Math.min(Math.max(0, progress), loadingMax);
+		applyLoadingState();
+	}
+	
+	/**
+	 * Hides the loading bar again; INVISIBLE keeps the surrounding layout unchanged.
+	 */
+	public void hideLoading() {
+		loadingVisible = false;
+		applyLoadingState();
+	}
+	
+	/**
+	 * Whether loading was requested and not hidden since.
+	 */
+	public boolean isLoading() {
+		return loadingVisible;
 	}
 	
 	/**
